The two scrolling lists in this binding can only be reached one field at a time. Callers that treat both lists the same way, such as setting adapters, dividers or visibility, must repeat their code for each. The binding should also offer both lists together, in a fixed order, as a read-only collection.

The binding exposes `firstList` and `secondList` as two separate public final fields of type `ListViewForScrollView`. The only other accessor is `getRoot`, which returns `rootLayout`. Nothing groups the two lists. Any code that wants to apply the same setup to both has to name each field and duplicate the calls. It is also easy for such code to update one list and forget the other. The two are the same view type and play parallel roles in this layout, so a grouped view of them belongs on this class rather than in every caller.

I will add a `getLists` method next to `getRoot`. It returns `Collections.unmodifiableList(Arrays.asList(firstList, secondList))`. A method is better than a third public field because the constructor stays untouched, and anyone constructing the binding directly keeps the same signature. A raw array would let callers swap out entries. The unmodifiable wrapper makes `set`, `add` and `remove` all throw `UnsupportedOperationException`, so the binding's own references cannot be altered through the list. Building the list on each call is cheap for two elements. It always reflects the final fields, which never change.

The order is fixed as first then second, matching the field order and the order in which `bind` looks the two ids up. For a binding produced by `bind`, `getLists().size()` is 2, `get(0)` is the same object as `firstList`, and `get(1)` is the same object as `secondList`. Today there is no such call, and a caller must write both fields out by hand. The constructor performs no null checks, so a binding built directly with a null list yields a list containing null at that position. `Arrays.asList` tolerates this, so I do not add a check that would make the method stricter than the fields themselves. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should bind a layout and assert three things. The returned list has size 2. Its elements are identical to `firstList` and `secondList` in that order. Calling `set` on it throws `UnsupportedOperationException`. Existing fields, `inflate` and `bind` behave exactly as before.

@@ -13,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.calsatro.xgnyyqsb.view.ListViewForScrollView;
 
@@ -69,6 +73,14 @@
 
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns both lists, firstList then secondList, so callers can set them up alike. The list
+     * is read-only; its entries are the same objects as the two fields.
+     */
+    public List<ListViewForScrollView> getLists() {
+        return Collections.unmodifiableList(Arrays.asList(firstList, secondList));
     }
 
     public static ListLayoutBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
